When the game is hidden, for example by an incoming call, the background music keeps its player running. When the canvas comes back, nothing restores the sound state. The music should stop while the game is hidden and pick up again once it is shown. A track the game queued in the meantime should still win, and a track that had already finished should stay silent.

Today hideNotify sets hidden, tells HospitalSim with code 1, calls stopPendingSound and clears the keys. stopPendingSound only touches pendingStop. currentSound, which is usually a looping MIDI track started through playSound, is left alone, so its player stays in the STARTED state while the canvas is hidden. showNotify only clears hidden and tells HospitalSim with code 2. If the device or the game stops the player during the interruption, nothing queues it again. There is no point where the canvas remembers that music was playing before it was hidden.

I want the pause and resume to go through the path sounds already use. On hide, if currentSound has a player whose state is Player.STARTED, I set a new static flag and stop that player directly. stopPendingSound already calls player.stop from the event thread, so this is not a new kind of call. On show, if the flag is set, I clear it and put currentSound back into pendingSound. The frame loop then restarts it on the game thread through startPendingSound. Calling start from showNotify would be simpler, but it would bypass the rule that sounds start on the game thread after a shown frame. It would also skip the retry that startPendingSound gives when prefetch or start fails.

Some edge cases need care. If a sound was queued while hidden, pendingSound is already non-null, because the frame loop does no work while hidden and so keeps the request. In that case I leave the queued sound alone and drop the resume. The resume also happens only when soundEnabled is still true. I do the requeue before HospitalSim.onVisibilityChange(2), so that if the game calls playSound in reaction to being shown, its request simply replaces mine. loopCount is reused as is. When pendingSound was null at hide time, the last successful playSound was the one that became currentSound, so its loop count is still in place.

A track that played out with a finite loop count is no longer STARTED, so it is not resumed. hideNotify never clears the flag, only sets it, so a second hide in a row does not lose the first one's result. The flag is cleared in showNotify. The field needs no entry in the static block because false is its default.

As an example, take the menu music started with repeat -1. Today a hide leaves its player STARTED, and after show it continues only if the device happens to keep it running. With the change, hide stops it and sets the flag. Show queues it, and on the next shown frame startPendingSound stops it if needed, deallocates, prefetches, sets loop count -1 and starts it. Whether it continues from the same point or from the start probably depends on the device. As a second example, take a one-shot sound that ended before the hide. It is not STARTED, so nothing is queued and the game stays quiet after show. A test should pin down that pendingSound stays as queued when playSound ran while hidden, and that nothing is queued with sound disabled.

@@ -55,6 +55,14 @@
         // Clearing hidden lets the frame loop paint again and lets queued sounds start, then
         // HospitalSim is told with code 2.
         hidden = false;
+        // A sound that hideNotify stopped while it was playing is queued again so the frame loop
+        // restarts it on the game thread; a sound already queued, or queued by HospitalSim below,
+        // takes priority.
+        if (resumeSound) {
+            resumeSound = false;
+            if (pendingSound == null && soundEnabled && currentSound != null)
+                pendingSound = currentSound;
+        }
         HospitalSim.onVisibilityChange(2);
 
     }
@@ -65,6 +73,15 @@
         hidden = true;
         HospitalSim.onVisibilityChange(1);
         stopPendingSound();
+        // A sound still playing is stopped and remembered so showNotify can resume it; the flag
+        // is only set here, so a second hide before a show keeps it.
+        if (currentSound != null && currentSound.player != null
+                && currentSound.player.getState() == Player.STARTED) {
+            resumeSound = true;
+            try {
+                currentSound.player.stop();
+            } catch (Exception ex) { }
+        }
         clearKeys();
     }
 
@@ -1161,6 +1178,11 @@
 	 * Loop count used for pendingSound.
 	 */
 	static int loopCount;
+	/**
+	 * Set by hideNotify when it stops a playing currentSound; showNotify clears it and queues that
+	 * sound again.
+	 */
+	static boolean resumeSound;
 
     /**
      * Every Sound created by loadSound, for prepareSounds.
